The light flag that the play control item hands to the player can be changed from code only for good. A host that wants one particular play to use a different flag has to change the default, and nothing tells it what value to put back or when the start has happened. The value configured in the layout is lost the same way. Let a host choose a flag for just the next play, see which flag that play will use, and return to the layout's value. Hosts that only set the default must see no difference.

The item keeps a single int, `defaultLightFlag`, and that one field does two jobs. It holds what the layout asked for through `lightFlagWhenPlay`, and it holds whatever a host later passes to `setDefaultLightFlag`. When the toggle status becomes 1 and a player control is reachable, `notifyStatusChanged` gives that field to `start` as its second argument. Nothing else takes part in choosing the flag.

That is fine for a host that wants a lasting change, but it makes any temporary change awkward. `setDefaultLightFlag` overwrites the value the constructor read, so the layout's choice is gone after the first call. The field is private, so a host that means to put things back has to know the layout's number on its own. It also has to work out when the start took place, because restoring too early means the start never sees the special flag.

Take an item whose layout says 5, and a host that wants 7 for one play only. Today it calls `setDefaultLightFlag(7)`; the next status 1 calls `start(true, 7)`, and after a pause the following status 1 calls `start(true, 7)` again. With a flag meant for one play, the first start passes 7 and the second passes 5, and the host does nothing in between.

The item itself is the right place to solve this, since it is what issues the start and therefore knows when the temporary value has been used. I considered giving hosts only a getter for the default, so they could save and restore it themselves. That still leaves the timing to them, and two hosts borrowing the flag at once could restore each other's values. A separate slot that the start empties avoids both problems.

For that slot I use a nullable `Integer` instead of an int with a reserved number. The setter accepts any int today and the constructors take whatever the attribute holds, so I have no grounds for calling some number impossible. Null means that no flag is waiting, and 0 or -1 stay usable as real flags. The cost is one boxed value now and then, which does not matter on a play tap.

The slot is cleared before `start` is called, not after. If the player reacts by changing the toggle status again from inside that call, a nested start should already see the default and not spend the same flag twice. The consequence is that a start which throws has also used up its flag. I accept that, because the attempt was made with it.

The clearing belongs strictly inside the branch that starts playback. When `controlPanel` or its player control is null, status 1 starts nothing, so a waiting flag has to survive until a start really goes out. A pause must not consume it either, since `pause(true)` takes no flag. A host can therefore prepare the flag before the item is attached to a panel, or while the video is still playing. Playback started by some other route does not pass through this method and leaves the flag waiting; the method comment should say that it is this item's next start that counts.

Returning to the layout's value needs that value to be kept somewhere `setDefaultLightFlag` does not touch. Both constructors that read the attribute will store it in a second field and then copy it into the default. Reading the attribute again at reset time would mean holding on to the `AttributeSet`, which I do not want to do after construction. When the attribute is absent, `getInt(0, 2)` supplies 2, so the remembered value is 2 as well and a reset gives 2.

For the same layout value of 5, suppose a host calls `setDefaultLightFlag(7)` and later wants the original behaviour. At present the only way is to call the setter with a 5 it has to know from elsewhere. With the reset, the next start passes 5. I let the reset drop a waiting one-play flag too, because a host asking for the configured behaviour would be surprised if one more start went out with something else.

The two setters need a clear order between them. If a flag is waiting and the default is changed, the waiting flag still wins for the next start and the new default applies from the one after. The comment in `setDefaultLightFlag` says today that it takes effect on the next start, which is no longer always so, and it has to be corrected. Without a waiting flag the setter behaves exactly as before. I also add a getter that reports the flag the next play would use, and `notifyStatusChanged` reads through it, so the answer a host gets and the value the player receives come from one rule.

The new methods are plain accessors in the shape of `setDefaultLightFlag`, with no `PatchProxy` branch, since the identifiers those branches carry are not something I should make up by hand. The header comment claims that each method forwards to `PatchProxy`, which the existing setter already contradicts, so I narrow it to the constructors and `notifyStatusChanged`. I leave the attribute as the only layout setting; a new one would need a resource declaration for something that only makes sense at run time.

A test should use a fake player control that records the arguments of `start`. It should pin that a one-play flag of 7 over a default of 5 gives 7 and then 5, that 0 works as a one-play flag, and that neither a pause nor a status 1 without a player control uses it up. It should also check that a default set while a flag is waiting shows only on the second start, that a reset after both setters brings back the layout's value, and that an item touched only by `setDefaultLightFlag` passes the same flags as today.

@@ -3,8 +3,10 @@
  * player for status 1 and pauses it for any other status. It extends ToggleImageItem and reads the
  * inherited config for its type and parent panel, defaulting the type to 210 when unset. A light
  * flag is passed to the player's start call; it comes from the lightFlagWhenPlay attribute or
- * setDefaultLightFlag and defaults to 2. Each method forwards to PatchProxy.accessDispatch instead
- * of running its body when PatchProxy.isSupport reports a redirect.
+ * setDefaultLightFlag and defaults to 2. setLightFlagForNextPlay replaces it for a single start,
+ * and resetLightFlag goes back to the value from the layout. The constructors and
+ * notifyStatusChanged forward to PatchProxy.accessDispatch instead of running their bodies when
+ * PatchProxy.isSupport reports a redirect.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -20,10 +22,21 @@
 public class PlayControlItem extends ToggleImageItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Second argument to the player's start call; 2 unless the layout or setDefaultLightFlag
-     * supplies another value.
+     * Second argument to the player's start call when no flag is waiting in nextLightFlag; 2
+     * unless the layout or setDefaultLightFlag supplies another value.
      */
     private int defaultLightFlag;
+    /**
+     * The flag read from the layout, or 2 without one. Only the constructors write it, so
+     * resetLightFlag can return to it after setDefaultLightFlag.
+     */
+    private int layoutLightFlag;
+    /**
+     * Flag for the next start only, or null when none is waiting. Every int is a usable flag, so
+     * no number is reserved for "none".
+     */
+    @Nullable
+    private Integer nextLightFlag;
 
     public PlayControlItem(Context context, @Nullable AttributeSet attrs) {
         // This calls the superclass directly rather than the three-argument constructor, so
@@ -34,7 +47,8 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "77bc193624a8004bdb6ad41bd4bf4874", 4611686018427387904L)) {
             this.defaultLightFlag = 2;
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.lightFlagWhenPlay});
-            this.defaultLightFlag = typedArray.getInt(0, 2);
+            this.layoutLightFlag = typedArray.getInt(0, 2);
+            this.defaultLightFlag = this.layoutLightFlag;
             typedArray.recycle();
             return;
         }
@@ -50,7 +64,8 @@
             // Read the same way as in the two-argument constructor; with null attrs the value
             // stays 2.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.lightFlagWhenPlay});
-            this.defaultLightFlag = typedArray.getInt(0, 2);
+            this.layoutLightFlag = typedArray.getInt(0, 2);
+            this.defaultLightFlag = this.layoutLightFlag;
             typedArray.recycle();
             return;
         }
@@ -83,12 +98,15 @@
             // The inherited toggle handling runs before playback is touched.
             super.notifyStatusChanged(status);
             // Playback is driven only once a parent panel with a player control is attached;
-            // otherwise only the toggle state changes.
+            // otherwise only the toggle state changes, and a flag for the next play keeps waiting.
             if (this.config.controlPanel != null && this.config.controlPanel.getMediaPlayerControl() != null) {
-                // Status 1 starts playback with the current light flag, and every other status,
+                // Status 1 starts playback with the flag for the next play, and every other status,
                 // including 0, pauses; both calls pass true as their first argument.
                 if (status == 1) {
-                    this.config.controlPanel.getMediaPlayerControl().start(true, this.defaultLightFlag);
+                    int lightFlag = getLightFlagForNextPlay();
+                    // Cleared before the call, so a start nested inside it uses the default again.
+                    this.nextLightFlag = null;
+                    this.config.controlPanel.getMediaPlayerControl().start(true, lightFlag);
                 } else {
                     this.config.controlPanel.getMediaPlayerControl().pause(true);
                 }
@@ -99,7 +117,32 @@
     }
 
     public void setDefaultLightFlag(int flag) {
-        // Takes effect on the next start triggered by notifyStatusChanged.
+        // Takes effect on the next start triggered by notifyStatusChanged, or on the one after it
+        // while a flag from setLightFlagForNextPlay is waiting.
         this.defaultLightFlag = flag;
     }
+
+    /**
+     * Uses the given flag for the next start made by this item only; later starts use the default
+     * again. Pausing, or a status change without a player control, does not use it up.
+     */
+    public void setLightFlagForNextPlay(int flag) {
+        this.nextLightFlag = flag;
+    }
+
+    /**
+     * Returns the flag that the next start made by this item passes to the player.
+     */
+    public int getLightFlagForNextPlay() {
+        return this.nextLightFlag != null ? this.nextLightFlag : this.defaultLightFlag;
+    }
+
+    /**
+     * Restores the flag from the layout, or 2 without one, as the default and drops a flag still
+     * waiting for the next play.
+     */
+    public void resetLightFlag() {
+        this.nextLightFlag = null;
+        this.defaultLightFlag = this.layoutLightFlag;
+    }
 }
